The night-mode round trip checks what each saved mode reads back on reopening, but it barely checks the steps in between. Only the second Update is checked for going out with the saved login; the third Update is trusted blindly. No Cancel is checked to actually close the screen, and the time picker's result is passed on without checking that it was a confirmed pick. A regression in any of these would show up later as a confusing read-back failure, or not at all. The test should pin each of these steps down where it happens.

The test drives one night-mode screen through three saves: manual, scheduled, then manual again. Each save is followed by a Cancel click and a fresh open(list). The read-back asserts after each reopen are solid. The steps that produce them are checked unevenly, though. After the second Update, the test asserts that ShadowDialog.getLatestDialog() is a ProgressDialog, meaning no login was asked. After the third Update it only calls CameraMenu.settled(), so a login prompt there would go unnoticed. The three Cancel clicks are never followed by any check at all.

The weakest spot is the bare instanceof check itself. getLatestDialog() returns the last dialog shown, even if it has since been dismissed. On the third Update, an unchecked instanceof would still pass on the progress dialog left over from the second save, even if the third click showed nothing. Adding isShowing() to the check makes it say what the comment claims: Update shows the progress dialog at once. That holds provided settled() lets the earlier dialog be dismissed, which is probably how the sending flow ends, since the next reopen works.

I want the check in one place and identical for both later saves, so I put it in a small static helper, update(night). It clicks night_mode_update_button, asserts the latest dialog is a ProgressDialog and is showing, then settles. The existing message "sent with the saved login" stays, and the comment above the second Update moves into the helper's doc comment, so nothing is loosened. The first Update keeps its own path, because it must ask for the admin login through CameraMenu.login. A second helper, close(night), clicks cancel_videoSettings and asserts night.isFinishing(). All three Cancel clicks use it.

I considered folding Update, Cancel and the reopen into one save-and-reopen helper. But the middle save has extra work between reopen and the next save, and the last block clicks the schedule radio after reopening. A combined helper would need flags, so the two small helpers read better. The SettingsLoginTest caller uses only open(list), which stays as it is.

For the time picker, the test currently hands shadowOf(time).getResultCode() to receiveResult whatever it is. The existing assert then reads "22 : 00 ~ 06 : 30", which strongly suggests the night screen only takes a confirmed result. So every_day_ok very probably sets Activity.RESULT_OK and finishes. I assert both before the result is delivered: the result code equals Activity.RESULT_OK, and time.isFinishing() holds. If the picker ever answered RESULT_CANCELED, the failure would name the picker instead of showing up as a wrong schedule string one line later. This needs the android.app.Activity import.

On the current code, take the third save. Suppose a change made manual-mode updates forget the saved login. The old lines click Update, settle and cancel, and the reopen would then show schedule checked, since the camera state was never changed. The test fails, but only at the read-back of the manual radio. With the new lines, update(night) finds either a login dialog, failing the instanceof check, or a stale, dismissed ProgressDialog, failing the isShowing check. For the Cancel step, suppose the button stopped calling finish. The old test would open a second screen on top and carry on. Now close(night) fails with "closed by Cancel".

Edge cases are small. isFinishing() is the platform's own flag, and Robolectric sets it when finish() runs, so no looper idling is needed before checking. The first Cancel follows the login and settle path, and closing there should behave the same, so it also uses close(night). The final block ends on the reopened screen without cancelling, and I leave it that way because its check is the schedule text.

Nothing outside this class changes. The new helpers are static and package-visible like open and checked, so sibling tests could reuse them, but no existing call changes meaning. Every existing assertion is kept, either where it was or inside update(night), and the extra ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,23 @@
 		return ((RadioButton) night.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Clicks Update once the login is saved: no login is asked, and the progress dialog is the one
+	 * showing at once, not one left from an earlier update. The camera's replies are then settled.
+	 */
+	static void update(VideoSettingsNightModeControl night) {
+		night.findViewById(R.id.night_mode_update_button).performClick();
+		assertTrue("sent with the saved login", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("progress shown while sending", ShadowDialog.getLatestDialog().isShowing());
+		CameraMenu.settled();
+	}
+
+	/** Leaves the night-mode screen with Cancel, which must close it. */
+	static void close(VideoSettingsNightModeControl night) {
+		night.findViewById(R.id.cancel_videoSettings).performClick();
+		assertTrue("closed by Cancel", night.isFinishing());
+	}
+
 	@Test
 	public void manualAndScheduledModesAreSavedAndShowOnReopening() throws Exception {
 		CameraList list = CameraMenu.add(app, "100000002", true);
@@ -72,7 +90,7 @@
 		// The first update asks for the admin login.
 		CameraMenu.login("admin", "");
 		CameraMenu.settled();
-		night.findViewById(R.id.cancel_videoSettings).performClick();
+		close(night);
 
 		night = open(list);
 		assertTrue(checked(night, R.id.night_mode_manual_rb));
@@ -92,13 +110,13 @@
 		time.findViewById(R.id.schedule_end_time_rb).performClick();
 		EventScheduleTimesTest.pickTime(time, 6, false, 30);
 		time.findViewById(R.id.every_day_ok).performClick();
+		// OK confirms the pick and closes the picker before its result is handed back.
+		assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+		assertTrue("picker closed by OK", time.isFinishing());
 		shadowOf(night).receiveResult(started.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
 		assertEquals("22 : 00 ~ 06 : 30", text(night, R.id.night_mode_shcedule_time));
-		night.findViewById(R.id.night_mode_update_button).performClick();
-		// No login is asked this time: Update shows the progress dialog at once.
-		assertTrue("sent with the saved login", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		CameraMenu.settled();
-		night.findViewById(R.id.cancel_videoSettings).performClick();
+		update(night);
+		close(night);
 
 		night = open(list);
 		assertTrue(checked(night, R.id.night_mode_schedule_rb));
@@ -107,9 +125,9 @@
 
 		// manual mode saved again: the schedule stays on the camera
 		night.findViewById(R.id.night_mode_manual_rb).performClick();
-		night.findViewById(R.id.night_mode_update_button).performClick();
-		CameraMenu.settled();
-		night.findViewById(R.id.cancel_videoSettings).performClick();
+		// This update also goes out with the saved login.
+		update(night);
+		close(night);
 		night = open(list);
 		assertTrue(checked(night, R.id.night_mode_manual_rb));
 		// The schedule radio is clicked only to show the schedule field, which still holds the
